Reports can only print a size in the unit it was collected in. A system with 16 GB of swap reads "16,777,216 kb", which is hard to take in and hard to compare between hosts. Report classes should be able to ask for a size that moves up by steps of 1024 to a fitting unit, from "b" to "pb", with at most two decimals, so that the same value reads "16 gb". Text that is not numeric, and units outside that range, should come out as they do from the existing number formatting, whose own results must not change.

The number formatting that reports share does one thing with a unit: it appends it. The text is turned into a Double, the default NumberFormat renders it, and the suffix follows after a space. Nothing looks at what the suffix means, so the figure stays in the unit in which it was collected, however large it grows. For a count that is right. For a size it leaves the reader to divide by 1024 in their head.

ReportSysInfo passes its page size and swap size through this method with "kb", so this is an ordinary case. With "16777216" and "kb" in an English locale, the present lines give "16,777,216 kb". I want a report to be able to get "16 gb" from the same two arguments.

The obvious shortcut is to teach formatNumber itself to scale whenever the suffix looks like a size. I decide against it. Existing reports call it and get a definite text today, and some of them may place values side by side in a fixed unit or have a column heading that names it. Scaling there would alter printed reports that nobody has reviewed. A separate public method, formatScaledSize, on the same base class lets each report opt in where a mixed-unit figure makes sense, and leaves formatNumber with its present results.

Both methods have to agree on what counts as a number. Today that decision sits in a try block inside formatNumber: new Double either succeeds, or the NumberFormatException leads to the original string being returned. I move that decision into a private parseNumber that answers null for text that is not numeric, and formatNumber checks for null where it used to catch. "n/a" still comes back as "n/a", and because the return still happens before the suffix is touched, the order of events for such text is the same as before. Keeping the helper private also means that a subclass with a method of the same name is not disturbed.

The units live in an ordered list, "b", "kb", "mb", "gb", "tb", "pb", and the position in the list is the only state the scaling needs. Each step divides by 1024 and moves one place on, stopping at the last entry. I keep the list in lower case because that is how the system report writes its unit. A suffix such as "KB" or "ms" is not found, and the call then goes to formatNumber, which prints it unscaled. That is a modest limit, but it avoids guessing whether an odd spelling means bytes or something else, and it avoids answering "KB" with "mb".

Rounding at the boundary needs care. Take "1048575" with "kb", one short of a full gigabyte. One division gives about 1023.999, which is below 1024, so a plain comparison would stop there, and two decimals would then print "1,024 mb". That is exactly the kind of figure the method exists to avoid. I therefore compare the size rounded to hundredths, which matches the two decimals shown. The value moves on once more and prints as "1 gb".

Two decimals is a deliberate choice for scaled sizes. The default formatter allows three, which suits a raw figure, but after a division the extra digits are mostly noise. "1536" with "kb" gives "1.5 mb", and "1000" with "kb" stays "1,000 kb". The limit is set on a formatter created inside the new method, so formatNumber's own formatter is unaffected, and both still follow the default locale for separators.

Sizes only move upwards. "0.5" with "mb" stays "0.5 mb" and does not become "512 kb". Moving down would raise its own questions about zero and tiny values, and the need I see is large figures in small units. The comparison uses the absolute value, so a negative difference scales like a positive one: "-2048" with "kb" gives "-2 mb". Anything beyond the last unit simply stays in "pb" with a large figure.

A null number is handed to formatNumber together with its unit, so there is one place that decides what a missing value looks like. The unit itself must not be null, because it is trimmed before the lookup. I leave that as a plain requirement on the caller, since a report passes a literal there.

No existing caller has to change for this to be safe. Whether the system report should switch its page and swap sizes to the new method is a separate decision about that report's layout. The one compatibility risk is a subclass that already declares a formatScaledSize of its own with narrower access or another return type. That is unlikely with so specific a name, but a build of both modules will probably settle it at once.

Tests should fix the default locale to English and pin down "16777216", "1536", "1000" and "1048575" with "kb", plus a value already in "pb" that would otherwise scale further. They should also check that "n/a" returns untouched, that "KB" gives the same text as formatNumber, and that formatNumber still gives "16,777,216 kb" for the first input. The last check matters most, because the parsing under it has moved.

@@ -9,13 +9,19 @@
 import com.meldaro.uptime.dataservice.simple.VisibleEntityViewByUserLoader;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base for reports: subclasses choose the host filter and stylesheets, and entity loading is
- * limited to what the filter and the user allow.
+ * limited to what the filter and the user allow. Also formats the numbers and sizes that reports
+ * print.
  */
 public abstract class ReportGenerator extends Generator {
+
+    // Size units in ascending order, each SIZE_STEP times the one before it
+    private static final List<String> SIZE_UNITS = Arrays.asList("b", "kb", "mb", "gb", "tb", "pb");
+    private static final int SIZE_STEP = 1024;
 
     private Long userId; // User whose visible entities, groups and views are loaded
 
@@ -35,13 +41,8 @@
         // Uses the default locale, e.g. "1234.5" with suffix "MB" gives "1,234.5 MB" in an English
         // locale.
         NumberFormat formatter = NumberFormat.getInstance();
-        Double doubleValue;
-
-        // This may of may not be a number, if the object is a Double
-        // represented in string notation then everything is fine
-        try {
-            doubleValue = new Double(number);
-        } catch (NumberFormatException e) {
+        Double doubleValue = parseNumber(number);
+        if (doubleValue == null) {
             // This is not a number, give up and return the string
             return number;
         }
@@ -54,6 +55,36 @@
         }
 
         return formatter.format(doubleValue) + suffix;
+    }
+
+    /**
+     * Formats a size in a larger unit once it reaches 1024 of the given one, e.g. "16777216" with
+     * unit "kb" gives "16 gb". Shows at most two decimals and never moves to a smaller unit. A unit
+     * that is not in SIZE_UNITS is not scaled and gets what formatNumber gives.
+     */
+    public String formatScaledSize(String number, String unit) {
+        int unitIndex = SIZE_UNITS.indexOf(unit.trim());
+        if (number == null || unitIndex < 0) {
+            return formatNumber(number, unit);
+        }
+
+        Double parsedSize = parseNumber(number);
+        if (parsedSize == null) {
+            return number;
+        }
+
+        // Compares the size as it will be rounded, so that "1048575" with "kb" gives "1 gb" and
+        // not "1,024 mb".
+        double size = parsedSize;
+        while (unitIndex < SIZE_UNITS.size() - 1
+                && Math.round(Math.abs(size) * 100) >= SIZE_STEP * 100) {
+            size /= SIZE_STEP;
+            unitIndex++;
+        }
+
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(2);
+        return formatter.format(size) + " " + SIZE_UNITS.get(unitIndex);
     }
 
     public abstract HostFilter getHostFilter();
@@ -96,4 +127,15 @@
         filteredLoader.setUnfilteredEntityList(getEntityList());
         return filteredLoader.load();
     }
+
+    // Returns null for text that is not numeric; the text itself must not be null.
+    private Double parseNumber(String number) {
+        // This may or may not be a number, if the object is a Double
+        // represented in string notation then everything is fine
+        try {
+            return new Double(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
